On the margin profit-and-loss dashboard, any failure to load the first page of the monthly realized list opens the no-internet bottom sheet and discards the error message. A user with a working connection is therefore told the wrong cause when the server rejects the request. The sheet is also opened when the failure arrives while the screen is not in the foreground.

Show the no-internet sheet only when the device has no connection. Otherwise show the actual message with a way to retry. A first-page failure that arrives in the background should wait until the user returns. Later pages should behave as they do now.

The weakness is in failedGetMonthlyRealizedList. It receives a message and a page, but for page 1 it calls noInternetBottomSheet and never uses the message. Only the other branch passes the message on, through adapter.showError. The page number therefore decides what the user is told about the cause, although it says nothing about the cause. A timeout, a server error and a missing connection all look the same when the first page fails.

The same branch also ignores the state of the fragment. The presenter can answer after the user has left the screen, and the sheet is still requested at that moment. A bottom sheet is probably shown through a fragment transaction, and such a transaction can be refused once the state is saved. Even when it is accepted, a prompt raised for a screen that nobody is looking at is badly timed. So I want to settle two things for a first-page failure: which presentation fits, and when it may appear.

For the presentation, I ask the platform whether there is an active connection. Without one, the existing sheet is accurate, and I keep it with its restart through presenter.onReady. With one, I use adapter.showError with the message and R.string.TRY_AGAIN, exactly as later pages do, but the retry calls presenter.onReady. Reusing presenter.loadPaginationData there would be wrong in spirit, because the current code restarts a failed first page through onReady and keeps loadPaginationData for later pages.

I considered guessing the cause from the message text. That would tie the screen to wording that can change or be translated, so I reject it. I also considered showing the inline error together with the sheet in every case. That keeps the message, but it still tells a connected user that the internet is missing, and it leaves two retry controls for one failure. Checking the connection at the moment of presentation is simple and keeps the whole decision in the fragment.

For the check I use ConnectivityManager with activeNetworkInfo. It is deprecated, so the function needs a suppression, but it works on every API level, while the activeNetwork property needs level 23 and I do not know the minimum level of this module. If the context or the manager is absent, the function returns false, which leads to the sheet, the same presentation as today. The call needs the ACCESS_NETWORK_STATE permission. An application that already has a no-internet prompt probably declares it, but the merged manifest has to be checked before this goes out.

For the timing, I keep the message in a nullable field when isResumed is false, and onResume shows it. One field is enough, because a second failure during the same absence replaces the first and the user should see a single prompt. The field is cleared before the failure is shown, so another resume does not repeat it. A failure that arrives during initView also waits, but only until the onResume that follows, so it is not lost. I use isResumed and not a saved-state check because a fragment that is merely started may not be the one the user is looking at.

Two examples show the difference. Suppose the device is online, the fragment is resumed, and the arguments are "Server is busy" and 1. Today the no-internet sheet opens and the text "Server is busy" appears nowhere. With the new code, adapter.showError receives "Server is busy", and its retry calls presenter.onReady. With the same message and page 2, both versions call adapter.showError with a retry through presenter.loadPaginationData.

Now suppose that page 1 fails while the user is in another application. Today the sheet is requested immediately. With the new code the message is stored, and nothing is displayed until onResume. The connection is checked at that point and not when the failure arrived, so a user who returns with a restored connection gets the message and a retry instead of an outdated claim about the network. If the device is still offline, the sheet opens then.

A stored failure must not outlive the view it belongs to. initView attaches the presenter and begins the dashboard again, so I clear the field at that point, before the presenter can report anything new. A network that is connected but does not reach the server counts as connected here, so that case shows the message inline, which is still more accurate than a fixed text. One thing to verify is how the adapter draws an error row when the list is empty, since until now this method has used it only for later pages.

Tests should cover page 1 while resumed, both online and offline, and assert that exactly one of the two presentations is used and that its retry reaches presenter.onReady. Another test should deliver two failures while the fragment is paused, resume it, and expect one prompt with the second message, then resume again and expect none. A last one should confirm that page 2 still retries through presenter.loadPaginationData. The header comment describes what a resume does, so it has to mention the deferred failure as well.

@@ -3,10 +3,14 @@
  * passing user actions to an injected presenter, which answers through the view interface.
  * initView attaches the view and lifecycle, sets the page size, wires the adapter's daily loader,
  * then requests eligibility with the margin flag from the fragment arguments. Each resume reloads
- * the locally stored realized total.
+ * the locally stored realized total and shows a first-page failure that arrived while the fragment
+ * was not resumed. A first-page failure opens the no-internet sheet only when the device has no
+ * connection; otherwise its message is shown in the list together with a retry.
  */
 package sen.com.stock.fragments.profitAndLost.dashboard.margin
 
+import android.content.Context
+import android.net.ConnectivityManager
 import id.co.brasaren.base.layout.utils.noInternetBottomSheet
 import javax.inject.Inject
 import sen.com.stock.R
@@ -17,6 +21,12 @@
 
     @Inject
     lateinit var presenter: PNLMarginPresenter
+
+    /**
+     * Message of a first-page failure that arrived while the fragment was not resumed. The next
+     * resume shows it; null means that no failure is waiting.
+     */
+    private var pendingFirstPageFailure: String? = null
 
     /**
      * Read once, on first access; missing arguments or a missing key both give false.
@@ -33,6 +43,8 @@
 
     override fun initView() {
         super.initView()
+        // The dashboard starts over here, so a failure kept for an earlier view is outdated.
+        pendingFirstPageFailure = null
         // The view is attached first so that later presenter calls have a view to report to.
         presenter.attachView(this)
         presenter.setLifecycle(lifecycle)
@@ -44,6 +56,7 @@
     override fun onResume() {
         super.onResume()
         presenter.loadLocalTotalRealizedPeriod()
+        showPendingFirstPageFailure()
     }
 
     private fun setViews(){
@@ -52,10 +65,45 @@
     }
 
     override fun failedGetMonthlyRealizedList(message: String, page: Int) {
-        // A failure on page 1 opens a bottom sheet that restarts through onReady. Later pages show
-        // an inline error whose retry reloads the pagination data.
-        if(page == 1) noInternetBottomSheet { presenter.onReady() }
+        // A failure on page 1 restarts through onReady and waits for the fragment to be resumed.
+        // Later pages show an inline error whose retry reloads the pagination data.
+        if(page == 1) onFirstPageFailed(message)
         else adapter.showError(message, getString(R.string.TRY_AGAIN)) { presenter.loadPaginationData() }
+    }
+
+    private fun onFirstPageFailed(message: String) {
+        // Only the latest failure is kept, so that the user returns to a single prompt.
+        if(isResumed) showFirstPageFailure(message)
+        else pendingFirstPageFailure = message
+    }
+
+    private fun showPendingFirstPageFailure() {
+        val message = pendingFirstPageFailure ?: return
+        // Cleared before it is shown, so that another resume does not repeat it.
+        pendingFirstPageFailure = null
+        showFirstPageFailure(message)
+    }
+
+    /**
+     * Opens the no-internet sheet when the device is offline, and shows the message in the list
+     * otherwise. Both retries restart the dashboard from the first page.
+     */
+    private fun showFirstPageFailure(message: String) {
+        if(hasActiveConnection()) {
+            adapter.showError(message, getString(R.string.TRY_AGAIN)) { presenter.onReady() }
+        } else {
+            noInternetBottomSheet { presenter.onReady() }
+        }
+    }
+
+    /**
+     * An unknown connection state counts as offline. activeNetworkInfo is deprecated, but it is
+     * available on every API level.
+     */
+    @Suppress("DEPRECATION")
+    private fun hasActiveConnection(): Boolean {
+        val manager = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return manager?.activeNetworkInfo?.isConnected ?: false
     }
 
     override fun showActivationState() {
